The retry dialog always lists the payment method that just failed at the top, marked "Try again". When a card cannot succeed again, for example because it is blocked or expired, offering it only invites another failure. Subclasses need a way to leave the failed method out of the choices.

Today `updatePayments` takes the cached payment methods and looks for the one whose token equals `getToken()`. When it finds it, it removes it from its position, puts it back at index 0 and stops. Later the row whose token matches gets "Try again with …" and the failed marker. No path keeps that method off the list. A dialog for a hard decline therefore still puts the failing card in the most prominent spot.

The dialog already keeps its state in the arguments bundle through small protected setters and getters such as `setMessage`/`getMessage` and `setToken`/`getToken`. I follow that pattern with a boolean stored under "hideFailed", defaulting to false. The flag survives recreation the same way the token does, and every current subclass keeps today's behaviour. Filtering later, in the row loop, would leave a gap or need index bookkeeping. It is simpler to handle this in the reorder loop: when the flag is set, the method is removed and not re-added at 0. With the method gone, `cardCount` shrinks, the extra rows get hidden as GONE, and no row can match the token, so no "Try again" text or failed marker appears. `getPaymentLabel` still resolves the label from the token, so the message and analytics code in subclasses is unaffected.

Example: the cached list is A, B, C and the token is B. Today the rows read "Try again with B", "Pay with A", "Pay with C". With the flag set they read "Pay with A", "Pay with C", and no third row is shown. If the token matches nothing, the order stays A, B, C either way. If B was the only cached method, no rows are visible and only the add-new action remains, when the layout has one. A test should check these three cases and confirm that the default still puts B first.

The reorder comment in `updatePayments` and the header comment both say the matching method always moves to the top. Both need to mention the hidden case.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that report a failed payment and offer the cached payment methods as retry
  * choices, plus an optional add-new action. The failed method's token and a message live in the
- * arguments. updatePayments moves the method with that token to the top, labels it "Try again" and
- * fills one reused or inflated row per method in the payment container. Rows are rebuilt on each
+ * arguments. updatePayments moves the method with that token to the top and labels it "Try again",
+ * or leaves it out when the subclass hides it, and fills one reused or inflated row per method in
+ * the payment container. Rows are rebuilt on each
  * payment manager event while the view exists, from registration in initializeData until
  * cleanupData. A choice goes to the SelectListener and then dismisses the dialog; subclasses
  * supply the layout and fill in the message and transaction rows.
@@ -61,6 +62,15 @@
 
     protected String getToken() {
         return getSafeArguments().getString("token", "");
+    }
+
+    protected void setHideFailed(boolean value) {
+        getSafeArguments().putBoolean("hideFailed", value);
+    }
+
+    protected boolean isHideFailed() {
+        // False by default, so the failed method is offered again unless a subclass opts out.
+        return getSafeArguments().getBoolean("hideFailed", false);
     }
 
     // Actions //
@@ -145,13 +155,14 @@
         String paymentToken = getToken();
 
         List<PaymentMethod> paymentMethods = paymentManager.getCachedPaymentMethods();
-        // Moves the failed method to index 0 and keeps the others in order; with no matching token
-        // the cached order stays.
+        boolean hideFailed = isHideFailed();
+        // Moves the failed method to index 0, or drops it when hidden, and keeps the others in
+        // order; with no matching token the cached order stays.
         for (int i = 0; i < paymentMethods.size(); i++) {
             PaymentMethod paymentMethod = paymentMethods.get(i);
             if (paymentToken.equals(paymentMethod.getToken())) {
                 paymentMethods.remove(i);
-                paymentMethods.add(0, paymentMethod);
+                if (!hideFailed) paymentMethods.add(0, paymentMethod);
                 break;
             }
         }
